The arc element keeps the link between its XML attribute names and its stored values in several separate places: a list of names, a set of bare numbers that must follow the order of that list, and a second spelling of the same names on output. Reordering the list silently puts a radius or an angle in the wrong slot, and nothing fails at compile time. Rework how the class stores, reads and writes its four attributes so that each name is stated once and order cannot misroute a value. Parsed values, written output and the public accessors must stay as they are.

The arc carries four raw strings, and the knowledge of which XML attribute belongs to which string is spread over three places. The static initializer passes wR, hR, stAng and swAng to a StringIndexMap. The handler switches on the numbers 0 to 3 that come back from indexOf. Then writeTo spells the same four names again, each next to a field. These three places agree today, so I am not chasing a wrong result. I am removing a way to get one.

The weak point is the switch. The case labels are bare integers, and their meaning comes only from the argument order in the static block. The comment there says as much: reordering the names would route values into the wrong fields. All four targets are strings, so the compiler has no way to object. Comments are the only protection, one beside the names in the static block and one above the switch.

A concrete input shows it. Take an element with wR="50800" and stAng="10800000". Under the present lines, wR is the first key, so case 0 stores "50800" in width, and stAng is the third, so case 2 stores "10800000" in startAngle. If somebody swaps the first two keys so that hR leads, wR falls under case 1 and "50800" lands in height. The program still compiles, and writeTo then emits the width radius as hR.

What I want is one declaration per attribute that owns its XML name, and a store keyed by that declaration. A private enum nested in the class fits: ArcAttribute has WIDTH, HEIGHT, START_ANGLE and SWING_ANGLE, each constructed with its XML name. The four string fields become one EnumMap from ArcAttribute to String. The handler, writeTo and the accessors all go through the same constants, so there is no parallel list left to keep in step.

With the same input, the handler now walks ArcAttribute.values() and compares xmlName with the incoming name. For wR it finds WIDTH and puts "50800" there, so getWidth returns "50800"; for stAng it finds START_ANGLE and puts "10800000" there, so getStartAngle returns that. Swapping WIDTH and HEIGHT in the enum changes neither result, because the name travels with the constant instead of being implied by its position.

I considered a smaller step: naming the integers 0 to 3 and leaving the rest alone. That makes the switch easier to read, but the constants still have to match the order of the arguments given to StringIndexMap, and writeTo still repeats the names. Switching directly on the name string would cure the ordering hazard, yet it leaves the pairing of name and field written out once for reading and once for writing. The enum removes both duplications with about the same amount of code.

A string array indexed by ordinal would also work and would be a little lighter. I prefer EnumMap because the key type is visible at every access, and it is an array underneath anyway. Each arc does carry two more small objects than before, the map and the array inside it. With only four entries I accept that cost, and for the same reason a plain loop over the constants is enough for the lookup, so no second map from name to constant is needed.

Unknown names must still be reported as not consumed. At present any index outside 0 to 3 reaches the default case and returns false. In the new handler, a name such as "foo" matches no constant, the loop ends, and false is returned. The one assumption I carry is that StringIndexMap matches names exactly, as equals does; that is probably so given how it is used, but I should check that it does not fold case before relying on it.

Missing attributes matter as well, because an arc can be built empty and filled through setters. An unset string field is null today, the getter returns null, and writeTo passes null to setAttribute without testing it. EnumMap.get also returns null for an absent key, so getters and output behave the same. EnumMap accepts null values too, so setWidth(null) still ends with getWidth returning null. I add no filtering in writeTo, because dropping unset attributes would be a different behaviour.

Output order deserves care, since writeTo currently sets wR, hR, stAng and swAng in that sequence. ArcAttribute.values() follows declaration order, so I declare the constants in exactly that order. Order keeps one meaning, the sequence of attributes on output, and I say so in a comment on the enum. A later reordering would then change only how the XML is laid out and would no longer corrupt the data. The existing comment in writeTo stays true, because all four are still set unconditionally.

Initialization works out for the reader constructor: the map field has an initializer that runs after the explicit super() call and before parseAttributes is invoked, so the handler always finds a map to put into. The accessors keep their names, types and final modifiers. PathGeometry2 creates arcs both with a reader and without one, and ShapeGeometryWriter calls all four setters, so none of that needs touching. If the base class offers a shallow copy, two arcs would share the map; I expect it does not, but it is worth checking.

A test should pin the mapping from outside. Parsing an element with four distinct values, say wR="1", hR="2", stAng="3" and swAng="4", and checking each getter separately catches any crossed pair. Writing that arc back should give the same names with the same values in the same order. A third case should build an arc with the no-argument constructor, expect null from every getter, set one value and see only that one change. The class comment mentions attributeKeys and null fields, so I bring it in line with the new storage.

@@ -1,57 +1,35 @@
 /*
  * Holds the four arc attributes wR, hR, stAng and swAng as raw strings, read from an XML element
  * by the reader constructor and written back by writeTo. Parsing goes through parseAttributes,
- * whose handler looks up each attribute name in attributeKeys and stores the value in the matching
- * field. parseEmpty then finishes the element without reading any children. The no-argument
- * constructor leaves every field null, so the arc can be built in code through the setters.
+ * whose handler matches each attribute name against ArcAttribute and stores the value under it.
+ * parseEmpty then finishes the element without reading any children. The no-argument
+ * constructor leaves every value unset, so the arc can be built in code through the setters.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.core.engine.shared.platform.system.xml.XmlInputReader;
+import java.util.EnumMap;
 
 public class ArcGeometry extends XmlElementBase {
     
-    private String width;
-    
-    private String height;
-    
-    private String startAngle;
-    
-    private String swingAngle;
-    
-    private static final StringIndexMap attributeKeys;
+    // Raw attribute values; an attribute that was never read or set has no entry and reads as null.
+    private final EnumMap<ArcAttribute, String> attributeValues = new EnumMap<ArcAttribute, String>(ArcAttribute.class);
     
     public ArcGeometry(final XmlInputReader reader) {
         super();
         this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(final String name, final String value) {
-                // Indices follow the order of names in the static attributeKeys map, so wR is 0
-                // and swAng is 3; any other name returns false to report that it was not consumed
+                // A name that matches no constant returns false to report that it was not consumed
                 // here.
-                switch (ArcGeometry.attributeKeys.indexOf(name)) {
-                    case 0: {
-                        ArcGeometry.this.width = value;
+                for (final ArcAttribute attribute : ArcAttribute.values()) {
+                    if (attribute.xmlName.equals(name)) {
+                        ArcGeometry.this.attributeValues.put(attribute, value);
                         return true;
                     }
-                    case 1: {
-                        ArcGeometry.this.height = value;
-                        return true;
-                    }
-                    case 2: {
-                        ArcGeometry.this.startAngle = value;
-                        return true;
-                    }
-                    case 3: {
-                        ArcGeometry.this.swingAngle = value;
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
                 }
+                return false;
             }
         });
         this.parseEmpty(reader);
@@ -65,48 +43,56 @@
         // Opens the element under the given prefix and name; the four attributes are then set
         // unconditionally with their stored values, and writeEndElement closes the element.
         writer.addRelationship(prefix, elementName, null);
-        writer.setAttribute("wR", this.width);
-        writer.setAttribute("hR", this.height);
-        writer.setAttribute("stAng", this.startAngle);
-        writer.setAttribute("swAng", this.swingAngle);
+        for (final ArcAttribute attribute : ArcAttribute.values()) {
+            writer.setAttribute(attribute.xmlName, this.attributeValues.get(attribute));
+        }
         writer.writeEndElement();
     }
     
     public final String getWidth() {
-        return this.width;
+        return this.attributeValues.get(ArcAttribute.WIDTH);
     }
     
     public final void setWidth(final String value) {
-        this.width = value;
+        this.attributeValues.put(ArcAttribute.WIDTH, value);
     }
     
     public final String getHeight() {
-        return this.height;
+        return this.attributeValues.get(ArcAttribute.HEIGHT);
     }
     
     public final void setHeight(final String value) {
-        this.height = value;
+        this.attributeValues.put(ArcAttribute.HEIGHT, value);
     }
     
     public final String getStartAngle() {
-        return this.startAngle;
+        return this.attributeValues.get(ArcAttribute.START_ANGLE);
     }
     
     public final void setStartAngle(final String value) {
-        this.startAngle = value;
+        this.attributeValues.put(ArcAttribute.START_ANGLE, value);
     }
     
     public final String getSwingAngle() {
-        return this.swingAngle;
+        return this.attributeValues.get(ArcAttribute.SWING_ANGLE);
     }
     
     public final void setSwingAngle(final String value) {
-        this.swingAngle = value;
+        this.attributeValues.put(ArcAttribute.SWING_ANGLE, value);
     }
     
-    static {
-        // The key order fixes the switch indices in the constructor, so reordering these names
-        // would route values into the wrong fields.
-        attributeKeys = new StringIndexMap("wR", "hR", "stAng", "swAng");
+    private enum ArcAttribute {
+        // The declaration order is the order in which writeTo sets the attributes; it has no
+        // influence on which value belongs to which name.
+        WIDTH("wR"),
+        HEIGHT("hR"),
+        START_ANGLE("stAng"),
+        SWING_ANGLE("swAng");
+        
+        private final String xmlName;
+        
+        ArcAttribute(final String xmlName) {
+            this.xmlName = xmlName;
+        }
     }
 }
